An order can say how far the courier's phone is from the supplier and how far it is from the receiver, but not how far the supplier is from the receiver. So nobody can tell how long the whole job is, from the courier through the pickup to the drop-off, and that is what a courier weighs before taking it. Offer both distances: supplier to receiver, blocking or through a callback, and the whole trip, blocking only. When a needed distance cannot be determined, the blocking answers must be recognisable as unknown, never a plausible number. Existing distances keep their results.

Every distance the order offers today starts at the phone. The supplier lookup passes PhoneInfo.lat and PhoneInfo.lng together with the supplier's coordinates, and the receiver callback form passes the same phone position with the receiver's. Nothing passes the supplier as the starting point, so the part of the job that runs from pickup to drop-off has no answer at all, although the order holds both ends of it.

The gap cannot be filled by combining what exists. Suppose the phone is 1500 from the supplier, 900 from the receiver, and the supplier and receiver are 2300 apart. The present supplierDistanceBetweenYou gives 1500.0f, and the phone-to-receiver lookup would report 900. Adding those gives 2400, but the courier actually travels 1500 and then 2300, which is 3800. The missing figure has to be looked up between the two addresses.

So I want two additions: one for the supplier-to-receiver leg and one for the whole trip. The leg follows the pairing the class already uses, a blocking method returning a float and an overload that hands a GeocodeUtils.DistanceCallback to calculateDistance. Both use the lookup calls that are already here and change only the starting point. With the numbers above, supplierDistanceToReceiver returns 2300.0f and tripDistanceViaSupplier returns 3800.0f.

The unknown case needs more care than it gets now. supplierDistanceBetweenYou turns a null result into 0, so a failed lookup reads as standing at the supplier's door. For a single distance that is awkward; inside a sum it is misleading. If the phone-to-supplier lookup fails and the other leg is 2300, building the trip on the existing method would report 2300.0f, a believable but far too short trip. I therefore return DISTANCE_UNKNOWN, which is -1f, whenever a needed leg is missing. A real distance is never negative, so the value cannot collide with one, and an actual zero still comes back as 0.0f.

That is also why the trip method does its own phone-to-supplier lookup and checks for null, instead of calling supplierDistanceBetweenYou. Changing the existing method to return -1f would be tidier, but callers probably display or compare its value and rely on 0, so it stays as it is. The cost is that the old and new blocking methods treat a failed lookup differently, and the comments on the new ones have to say so plainly.

The trip method stops as soon as the first leg is unknown, since a second lookup could not rescue the answer. When both legs succeed it waits for two lookups in turn, so it belongs off the main thread even more than the single ones do. I am leaving out a callback form for the trip: it would have to chain two asynchronous lookups and decide how a failure in either is passed on, and that depends on the callback's own contract, which still has to be checked. The leg's callback form simply forwards the callback, so failures there arrive however the lookup already reports them.

The description at the top of the class says that distances are measured from the phone to the supplier or the receiver, and that each comes in both forms. Neither would hold any more, so it has to mention the new leg, the whole trip and the blocking-only exception. The new methods carry no @Override, because they belong to this order type and not to the order interface.

A test should control the lookup and pin down four things: 1500 and 2300 give 3800.0f; a null first leg gives -1f without a second lookup; a null second leg also gives -1f; and a leg of zero length gives 0.0f and still counts towards the trip. It should also confirm that supplierDistanceBetweenYou keeps returning 0 for a null result, so the new unknown value does not leak into the old method.

@@ -2,9 +2,11 @@
  * Concrete order type that answers the IOrderDetail queries from DisplayOrder's public fields.
  * Most methods return a field unchanged. The boolean checks compare numeric codes such as
  * order_type, order_flow_type, pay_type and the arrival flags against fixed values. The distance
- * methods measure from the phone's stored position (PhoneInfo.lat and lng) to the supplier or the
- * receiver through GeocodeUtils. Each distance comes in a blocking form that returns a number and
- * a callback form that returns nothing.
+ * methods go through GeocodeUtils. They measure from the phone's stored position (PhoneInfo.lat and
+ * lng) to the supplier or the receiver, from the supplier to the receiver, and along the whole trip
+ * from the phone through the supplier to the receiver. Each single distance comes in a blocking
+ * form that returns a number and a callback form that returns nothing; the whole trip has only the
+ * blocking form.
  */
 package com.velvafen.mobile.android.pojo.v2;
 
@@ -30,6 +32,12 @@
    */
   public static final int ORDER_PAY_STATUS_PAYED = 2;
 
+  /**
+   * Returned by supplierDistanceToReceiver and tripDistanceViaSupplier when a lookup gives no
+   * result. A real distance is never negative.
+   */
+  public static final float DISTANCE_UNKNOWN = -1f;
+
   @Override public int getOrderType() {
     // Always 1, the same value as DisplayOrder.TYPE_ORDER.
     return 1;
@@ -125,6 +133,23 @@
     GeocodeUtils.calculateDistance(PhoneInfo.lat, PhoneInfo.lng, getReceiver_lat(), getReceiver_lng(), callback);
   }
 
+  /**
+   * Distance of the delivery leg, from the supplier to the receiver. Blocking. Unlike the distances
+   * from the phone, a missing result is DISTANCE_UNKNOWN here and not 0.
+   */
+  public float supplierDistanceToReceiver() {
+    Integer result = GeocodeUtils.calculateDistanceSync(getSupplier_lat(), getSupplier_lng(), getReceiver_lat(), getReceiver_lng());
+    return (result != null ? result.intValue() : DISTANCE_UNKNOWN);
+  }
+
+  /**
+   * Same endpoints as above, with the distance delivered through the callback.
+   */
+  public void supplierDistanceToReceiver(GeocodeUtils.DistanceCallback callback) {
+    GeocodeUtils.calculateDistance(getSupplier_lat(), getSupplier_lng(), getReceiver_lat(), getReceiver_lng(),
+        callback);
+  }
+
   @Override public float supplierDistanceBetweenYou() {
     Integer result = GeocodeUtils.calculateDistanceSync(PhoneInfo.lat, PhoneInfo.lng, getSupplier_lat(), getSupplier_lng());
     return (result != null ? result.intValue() : 0);
@@ -133,6 +158,22 @@
   @Override public void supplierDistanceBetweenYou(GeocodeUtils.DistanceCallback callback) {
     GeocodeUtils.calculateDistance(PhoneInfo.lat, PhoneInfo.lng, getSupplier_lat(), getSupplier_lng(),
         callback);
+  }
+
+  /**
+   * Distance of the whole trip: phone to supplier, then supplier to receiver. Blocking, with up to
+   * two lookups. If either leg is unknown the result is DISTANCE_UNKNOWN, never a partial sum.
+   */
+  public float tripDistanceViaSupplier() {
+    Integer toSupplier = GeocodeUtils.calculateDistanceSync(PhoneInfo.lat, PhoneInfo.lng, getSupplier_lat(), getSupplier_lng());
+    if (toSupplier == null) {
+      return DISTANCE_UNKNOWN;
+    }
+    float toReceiver = supplierDistanceToReceiver();
+    if (toReceiver == DISTANCE_UNKNOWN) {
+      return DISTANCE_UNKNOWN;
+    }
+    return toSupplier.intValue() + toReceiver;
   }
 
   @Override public boolean needArrive() {
